Each pool state is spelled out separately in its constant declaration, the lookup by code, the lookup by name and the printed list. Nothing ties these together, so a state added to one and forgotten in another compiles cleanly, then shows up as an unnamed code or a null. The text for a missing display string is repeated in the same way. Declaring a state once should be enough for it to be found both ways and listed. Everything callers get today must stay as it is: the same shared objects, names, fallbacks, exceptions and printed output.

The class maps six codes, 0, 10, 20, 30, 50 and 100, to shared constants, and it writes that mapping down four times. The declarations pair code with name. The switch in getEnum(long) pairs code with constant. The if chain in getEnum(String) pairs name with constant, and printAll holds the names once more as literals. All four agree today, so this is not a wrong result but a structure that lets a wrong result in quietly.

The failure is easy to picture. Suppose a state with code 40 gets a constant and a branch in the name lookup, but no case in the switch. It compiles. getEnum(40) then takes the default branch and returns a fresh instance named "mask = 40", which is not the new constant by ==. If the name lookup is the place forgotten, the caller gets null instead. Neither mistake announces itself where it is made.

The lookup by code matters most in practice. The performance summary structures keep the state as a long and turn it back into an object with new SYMAPI_FAST_SG_POOL_STATE_T().getEnum(pool_state), and likewise for sg_state. That fixes two things for me: the public no-arg constructor has to stay, and getEnum(long) has to keep returning the shared constants, since code further out probably compares them with ==.

I want the declaration to be the only statement of a state. A small private static method, declareState, creates the constant, records it in a private ALL_STATES vector and returns it. Each constant is initialised through that method, so declaring a state and registering it are the same act. Both lookups and printAll then walk the vector.

An array listing the constants by hand would also work, but it is one more place to forget, which is the very weakness I am removing. Recording inside the four-argument constructor would be shorter still, yet that constructor also builds the instances for unmatched codes, and those must never become findable or printed. Turning the type into a Java enum is ruled out by the public constructor and by the instances made on demand for unknown codes.

Initialisation order needs care. Static fields initialise in textual order, so the vector must exist before the first constant calls declareState. I put it at the top of the class and say why in its comment, because moving it below the constants would fail with a NullPointerException during class initialisation. The placeholder string is a compile-time constant, so its position carries no such risk. I use a raw Vector because the class already handles Vector that way, and it needs no new import.

The lookup by code has a detail I have to preserve. The present code casts the long to int before the switch, so only the low 32 bits decide a match, while the fallback keeps the full value. Take 4294967346, which is 2 to the 32nd plus 50. Its low bits are 50, and today it returns SYMAPI_FAST_SG_POOL_STABLE. Comparing the full long against the declared codes would turn that into a masked instance, so I keep the cast and compare the_int with each declared code.

For ordinary inputs the two forms agree step by step. With 50, the switch jumps to its case and returns SYMAPI_FAST_SG_POOL_STABLE; the loop passes over 0, 10, 20 and 30 and returns the object recorded fifth, which is that same constant. With 40, the switch goes to default and builds an instance named "mask = 40" with both display strings set to the placeholder; the loop runs out and builds an instance with the same code, name and strings.

That fallback instance is described twice today, once in the default branch and once in the public constructor, which sets the name "mask = 0" by hand. A private constructor taking only the code can hold the rule, and the public one can pass it 0. The concatenation gives exactly "mask = 0", so the no-arg instance keeps its value and its name, and it remains a separate object from SYMAPI_FAST_SG_POOL_IDLE because it never goes through declareState.

In the name lookup the direction of the comparison matters. The argument is the receiver of equals today, so a null name throws NullPointerException at the first test. I keep the_name.equals(...) that way round; reversing it would make null quietly return null. Matching stays exact and case-sensitive, so "SYMAPI_FAST_SG_POOL_STABLE" gives the shared constant and "symapi_fast_sg_pool_stable" gives null, as now. printAll keeps its two-space indent and its blank lines, and the vector preserves declaration order, so the output is unchanged.

The placeholder text "string not available" is the other repeated fact. It is given to every instance and then compared as a literal in getNameString, so a typo in either role would make a placeholder print as if it were a real display string. I give it one private name, NOT_AVAILABLE, and use that on both sides. The declarations still take two display strings each, so a state that gains real text can state it on its own line.

With that in place, getNameString also repeats its fallback to the name in several branches. The rule is short: format 2 prefers the second string, formats 1 and 2 then accept the first, and everything else gives the name. Written as two tests and a final return, it covers the same cases. Under format 2 a constant with code 20 has placeholders in both positions, so both tests fail and it yields "SYMAPI_FAST_SG_POOL_DEGRADED", just as the nested conditions do. Format 0, or an unexpected format such as 7, goes straight to the name. The comments that speak of the default branch and of a name assigned first stop being true, so I reword them.

Cost is not a concern. A lookup becomes a walk over at most six entries instead of a switch, and Vector's locking on each get is cheap. The vector is filled during class initialisation, which the JVM makes visible to every thread, and nothing writes to it afterwards. I do not expose it, since a caller able to alter it could break both lookups.

A test should pin identity as well as text. For each of the six codes, getEnum(code) and getEnum(name) should both be the declared constant by ==. Code 40 should give a new instance named "mask = 40" on each call, and 4294967346 should still give SYMAPI_FAST_SG_POOL_STABLE. An unknown name should give null and a null name should throw. Captured printAll output should show the six names in declaration order, and calling getEnum(40) beforehand should not add a seventh. Running toString under formats 0, 1 and 2 would cover the rewritten choice of text, at least for the placeholder strings that every state has now.

@@ -4,7 +4,8 @@
  * constructor. getEnum(long) resolves by value and getEnum(String) by exact name, and both return
  * the same shared constants, so callers can compare results with ==. A code outside the six gives
  * a new instance named "mask = N", while an unknown name gives null. toString chooses between the
- * name and two display strings by the static CONSTANTS.enum_format.
+ * name and two display strings by the static CONSTANTS.enum_format. Each state is declared once,
+ * and both lookups and printAll work from those declarations.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +14,15 @@
 import java.util.Vector;
 
 public class SYMAPI_FAST_SG_POOL_STATE_T  {
+	//Stands in for a display string that a state does not have
+	private static final String NOT_AVAILABLE = "string not available";
+
+	/**
+	 * Every declared state, in declaration order. declareState fills it while the class
+	 * initializes, so it has to stay above the constants. Nothing changes it afterwards.
+	 */
+	private static final Vector ALL_STATES = new Vector();
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -29,47 +39,47 @@
 	public SYMAPI_FAST_SG_POOL_STATE_T() {
 		// This has value 0 like SYMAPI_FAST_SG_POOL_IDLE but is a separate object named "mask =
 		// 0". Its toString prints "mask = 0", while getEnum(0) returns the IDLE constant.
-		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0);
+	}
+
+	//Instance for a code taken on its own. It is never recorded in ALL_STATES.
+	private SYMAPI_FAST_SG_POOL_STATE_T(long the_long) {
+		this(the_long, "mask = " + the_long, NOT_AVAILABLE, NOT_AVAILABLE);
 	}
 	
 	/**
-	 * The codes are not contiguous. A value between them, such as 40, has no constant and falls to
-	 * the default branch of getEnum(long).
+	 * The codes are not contiguous. A value between them, such as 40, has no constant, and
+	 * getEnum(long) builds a new instance for it. A state needs only its line here to be found by
+	 * both lookups and listed by printAll.
 	 */
-	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_IDLE = new SYMAPI_FAST_SG_POOL_STATE_T(0, "SYMAPI_FAST_SG_POOL_IDLE", "string not available", "string not available");
-	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_REDUCE = new SYMAPI_FAST_SG_POOL_STATE_T(10, "SYMAPI_FAST_SG_POOL_REDUCE", "string not available", "string not available");
-	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_DEGRADED = new SYMAPI_FAST_SG_POOL_STATE_T(20, "SYMAPI_FAST_SG_POOL_DEGRADED", "string not available", "string not available");
-	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_WP_DELAY = new SYMAPI_FAST_SG_POOL_STATE_T(30, "SYMAPI_FAST_SG_POOL_WP_DELAY", "string not available", "string not available");
-	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_STABLE = new SYMAPI_FAST_SG_POOL_STATE_T(50, "SYMAPI_FAST_SG_POOL_STABLE", "string not available", "string not available");
-	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_INCREASE = new SYMAPI_FAST_SG_POOL_STATE_T(100, "SYMAPI_FAST_SG_POOL_INCREASE", "string not available", "string not available");
+	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_IDLE = declareState(0, "SYMAPI_FAST_SG_POOL_IDLE", NOT_AVAILABLE, NOT_AVAILABLE);
+	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_REDUCE = declareState(10, "SYMAPI_FAST_SG_POOL_REDUCE", NOT_AVAILABLE, NOT_AVAILABLE);
+	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_DEGRADED = declareState(20, "SYMAPI_FAST_SG_POOL_DEGRADED", NOT_AVAILABLE, NOT_AVAILABLE);
+	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_WP_DELAY = declareState(30, "SYMAPI_FAST_SG_POOL_WP_DELAY", NOT_AVAILABLE, NOT_AVAILABLE);
+	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_STABLE = declareState(50, "SYMAPI_FAST_SG_POOL_STABLE", NOT_AVAILABLE, NOT_AVAILABLE);
+	public static final SYMAPI_FAST_SG_POOL_STATE_T SYMAPI_FAST_SG_POOL_INCREASE = declareState(100, "SYMAPI_FAST_SG_POOL_INCREASE", NOT_AVAILABLE, NOT_AVAILABLE);
+
+	//Creates a shared constant and records it for the lookups and printAll.
+	private static SYMAPI_FAST_SG_POOL_STATE_T declareState(long the_long, String the_name, String the_pretty_name1, String the_pretty_name2) {
+		SYMAPI_FAST_SG_POOL_STATE_T the_state = new SYMAPI_FAST_SG_POOL_STATE_T(the_long, the_name, the_pretty_name1, the_pretty_name2);
+		ALL_STATES.add(the_state);
+		return the_state;
+	}
 
 	public long getLong() { return _long; }
 
 	//Returns an instance for an enum that has the passed long value.
 	public SYMAPI_FAST_SG_POOL_STATE_T getEnum(long the_long) {
-		// Only the low 32 bits reach the switch, and the fallback keeps the full long. For
+		// Only the low 32 bits are compared, and the fallback keeps the full long. For
 		// example, 50 returns SYMAPI_FAST_SG_POOL_STABLE, and 40 returns a fresh instance named
 		// "mask = 40" that equals none of the constants by ==.
 		int the_int = (int)the_long;
-		switch (the_int) {
-		case 0:
-			return SYMAPI_FAST_SG_POOL_IDLE;
-		case 10:
-			return SYMAPI_FAST_SG_POOL_REDUCE;
-		case 20:
-			return SYMAPI_FAST_SG_POOL_DEGRADED;
-		case 30:
-			return SYMAPI_FAST_SG_POOL_WP_DELAY;
-		case 50:
-			return SYMAPI_FAST_SG_POOL_STABLE;
-		case 100:
-			return SYMAPI_FAST_SG_POOL_INCREASE;
-		default:
-			return new SYMAPI_FAST_SG_POOL_STATE_T(the_long, "mask = " + the_long, "string not available", "string not available");
+		for (int i = 0; i < ALL_STATES.size(); i++) {
+			SYMAPI_FAST_SG_POOL_STATE_T the_state = (SYMAPI_FAST_SG_POOL_STATE_T)ALL_STATES.get(i);
+			if (the_state.getLong() == the_int)
+				return the_state;
 		}
+		return new SYMAPI_FAST_SG_POOL_STATE_T(the_long);
 	}
 
 	/**
@@ -96,20 +106,12 @@
 		// shared objects as getEnum(long). So getEnum("SYMAPI_FAST_SG_POOL_STABLE") is the same
 		// object as getEnum(50). Unknown names give null, and a null argument throws
 		// NullPointerException.
-		if (the_name.equals("SYMAPI_FAST_SG_POOL_IDLE"))
-			return SYMAPI_FAST_SG_POOL_IDLE;
-		else if (the_name.equals("SYMAPI_FAST_SG_POOL_REDUCE"))
-			return SYMAPI_FAST_SG_POOL_REDUCE;
-		else if (the_name.equals("SYMAPI_FAST_SG_POOL_DEGRADED"))
-			return SYMAPI_FAST_SG_POOL_DEGRADED;
-		else if (the_name.equals("SYMAPI_FAST_SG_POOL_WP_DELAY"))
-			return SYMAPI_FAST_SG_POOL_WP_DELAY;
-		else if (the_name.equals("SYMAPI_FAST_SG_POOL_STABLE"))
-			return SYMAPI_FAST_SG_POOL_STABLE;
-		else if (the_name.equals("SYMAPI_FAST_SG_POOL_INCREASE"))
-			return SYMAPI_FAST_SG_POOL_INCREASE;
-		else 
-			return null;
+		for (int i = 0; i < ALL_STATES.size(); i++) {
+			SYMAPI_FAST_SG_POOL_STATE_T the_state = (SYMAPI_FAST_SG_POOL_STATE_T)ALL_STATES.get(i);
+			if (the_name.equals(the_state.getName()))
+				return the_state;
+		}
+		return null;
 	}
 
 	/**
@@ -118,12 +120,10 @@
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_FAST_SG_POOL_IDLE");
-		System.out.println("  SYMAPI_FAST_SG_POOL_REDUCE");
-		System.out.println("  SYMAPI_FAST_SG_POOL_DEGRADED");
-		System.out.println("  SYMAPI_FAST_SG_POOL_WP_DELAY");
-		System.out.println("  SYMAPI_FAST_SG_POOL_STABLE");
-		System.out.println("  SYMAPI_FAST_SG_POOL_INCREASE");
+		for (int i = 0; i < ALL_STATES.size(); i++) {
+			SYMAPI_FAST_SG_POOL_STATE_T the_state = (SYMAPI_FAST_SG_POOL_STATE_T)ALL_STATES.get(i);
+			System.out.println("  " + the_state.getName());
+		}
 		System.out.println("");
 	}
 	
@@ -157,29 +157,15 @@
 	/**
 	 * Format 0 gives the name. Format 1 gives the first display string unless it is the
 	 * placeholder. Format 2 tries the second string, then the first, then the name. Any other
-	 * format keeps the name assigned first. Every instance created in this class has placeholder
+	 * format gives the name. Every instance created in this class has placeholder
 	 * display strings, so each path returns getName.
 	 */
 	private String getNameString(SYMAPI_FAST_SG_POOL_STATE_T the_enum) {
-		String printname = the_enum.getName();
-		
-		if (CONSTANTS.enum_format==0) {
-			printname = the_enum.getName();
-		} else if (CONSTANTS.enum_format==1) {
-			if (the_enum.getFormatString().equals("string not available"))
-				printname = the_enum.getName();
-			else
-				printname = the_enum.getFormatString();
-		} else if (CONSTANTS.enum_format==2) {
-			if (the_enum.getAltFormatString().equals("string not available")) {
-				if (the_enum.getFormatString().equals("string not available"))
-				   printname = the_enum.getName();
-				else
-				   printname = the_enum.getFormatString();
-			} else
-				printname = the_enum.getAltFormatString();
-		}
-		return printname;
+		if (CONSTANTS.enum_format==2 && !the_enum.getAltFormatString().equals(NOT_AVAILABLE))
+			return the_enum.getAltFormatString();
+		if ((CONSTANTS.enum_format==1 || CONSTANTS.enum_format==2) && !the_enum.getFormatString().equals(NOT_AVAILABLE))
+			return the_enum.getFormatString();
+		return the_enum.getName();
 	}
 		
 	/**
